The code that stores the scanned bank-card photo says the same things several times over. The "storage missing or too small" toast and finish are written out twice in the photo directory check. The directory is created both there and again by the scan launcher. The thumbnail fallback repeats the scan-bytes stream writing with its own catch blocks. The device check tests the SDK level twice. I want this path reduced to one statement of each rule so that future fixes land in one place. The files written, the messages and which devices get the fallback must not change.

The scan path starts in launchBankCardScan. It asks getPhotoDir for the directory, then checks again whether that directory exists and calls mkdir on it. getPhotoDir already ends by doing exactly that and returns the created directory, so the second check in the launcher repeats work already done and can go. The launcher keeps the call to getPhotoDir and the creation of the empty target file.

Inside getPhotoDir the storage rule is split across a nested if and an else. The mounted branch shows the toast and calls finish when getAvailableStorageMb is below 5. The else branch shows the identical toast and calls finish when storage is not mounted. That is one condition, "not mounted, or mounted with under 5 MB", spelled twice. I fold it into a single test, !FileUtil2.isExternalStorageMounted() || FileUtil2.getAvailableStorageMb() < 5. The short-circuit keeps the old order: free space is only queried when storage is mounted, exactly as in the nested form. For example, unmounted storage gives the toast and finish without calling getAvailableStorageMb, before and after. Mounted storage with 3 MB free gives the toast and finish in both versions, and with 50 MB free neither fires. In every case execution still falls through to create and return the directory, so the comment about continuing stays true. I only reorder its wording to match the condition.

The larger duplication is in the two writers. saveScanBytes opens a FileOutputStream on photoFile, writes, flushes, closes, and logs any IOException. saveThumbnail does the same open, flush and close around Bitmap.compress. It catches FileNotFoundException and IOException separately with identical logging, which is redundant because the first is a subclass of the second. I considered a small writer callback interface passed to one shared method. That is more machinery than two callers justify, and it would not fit the file's anonymous-class style well. A simpler route reuses saveScanBytes as it stands. saveThumbnail compresses the bitmap as WEBP at quality 100 into a ByteArrayOutputStream and hands toByteArray() to saveScanBytes. Then only one method writes image bytes into photoFile, and only one catch logs write errors.

There are edge cases in that move. toByteArray never returns null, so saveScanBytes always writes in this path, just as the old thumbnail code always opened the file. A missing bitmap under "data" still throws at compress, as it did before. The only difference is that the file is no longer truncated first, and at that point it is the empty file created at launch anyway. The bytes on disk are the same WEBP stream, still under the .jpg name, and I keep that remark in the comment. The thumbnail is small, so holding it in memory briefly costs nothing meaningful. applyScanPhoto and the null check on photoFile in the default branch of handleScanResult are untouched.

The refactor needs one import change. java.io.ByteArrayOutputStream is new, and java.io.FileNotFoundException is no longer referenced once the separate catch is gone, so I swap one for the other in the import block and keep the alphabetical order.

Last, isSpecialModel tests SDK_INT > LOLLIPOP_MR1 in both halves of an or. Factoring it out gives SDK_INT > LOLLIPOP_MR1 && (model.contains("MI") || "Redmi Pro".equalsIgnoreCase(model)). The logic is the same, including short-circuiting. On SDK 22 or lower the model string is never touched, as before. Take "MI 8" on SDK 28: it passes both before and after. "mi 8" on SDK 28 fails the case-sensitive contains and the exact-name test in both versions. "Redmi Pro" on SDK 22 fails in both versions. The comment describing the two tests still holds, and I reword it to say the SDK level is checked once.

No public name changes. getPhotoDir keeps its signature, and the activity's calls to onScanClick and onActivityResult reach the same behaviour. SmsVerifyPresenter overrides only submitBankInfo and checkBankPhotoMissing, which this work does not touch.

A test should pin down the storage rule. With storage mounted and under 5 MB free, and with storage unmounted, exactly one toast and one finish must occur, and the free-space query must not run when storage is unmounted. Another test should check that the default scan result on a qualifying model leaves photoFile holding the compressed WEBP bytes, and that "bankCardImg" points at it. A final one should cover isSpecialModel across SDK 22 and 23 with "MI 8", "mi 8" and "Redmi Pro".

@@ -53,8 +53,8 @@
 import com.sensetime.bankcard.BankCard;
 import com.sensetime.bankcard.BankCardActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -192,10 +192,8 @@
         try {
             // The target file is created empty before the scanner starts, so the scan result
             // handlers have a file to write into.
+            // getPhotoDir already creates the directory when it is missing.
             File photoDir = getPhotoDir();
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
             String photoFileName = createPhotoFileName();
             photoFile = new File(photoDir, photoFileName);
             if (photoFile.exists()) {
@@ -230,14 +228,10 @@
     }
 
     public File getPhotoDir() {
-        if (FileUtil2.isExternalStorageMounted()) {
-            // With under 5 MB free, or with no external storage, a toast is shown and finish is
-            // requested. Execution still continues, and the directory is created and returned.
-            if (FileUtil2.getAvailableStorageMb() < 5) { // need 5M
-                MessageUtil.showShortToast(activity, "SD卡不存在或者内存空间不足");
-                activity.finish();
-            }
-        } else {
+        // With no external storage, or with under 5 MB free, a toast is shown and finish is
+        // requested. Free space is only queried when storage is mounted. Execution still
+        // continues, and the directory is created and returned.
+        if (!FileUtil2.isExternalStorageMounted() || FileUtil2.getAvailableStorageMb() < 5) { // need 5M
             MessageUtil.showShortToast(activity, "SD卡不存在或者内存空间不足");
             activity.finish();
         }
@@ -567,33 +561,25 @@
     }
 
     private void saveThumbnail(Intent data) {
-        // The bitmap under "data" is saved as WEBP at quality 100 into photoFile, despite the
-        // file's .jpg name.
+        // The bitmap under "data" is compressed as WEBP at quality 100 and written into photoFile
+        // the same way as the scanner's image bytes, despite the file's .jpg name.
         if (data != null && isSpecialModel()) {
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(photoFile);
-                imageBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.e("Exception", "error", e);
-            } catch (java.io.IOException e) {
-                Log.e("Exception", "error", e);
-            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            imageBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+            saveScanBytes(bos.toByteArray());
         }
     }
 
     // 系统版本高于 API 22 的小米/红米机型
     private boolean isSpecialModel() {
         String model = DeviceInfoManager.getInstance().getDeviceInfo().getModel();
-        // Both tests need an SDK level above 22. The first matches "MI" anywhere in the model
-        // string, case-sensitively, so "MI 8" passes and "mi 8" fails; the second needs the exact
-        // name, ignoring case.
-        return (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && model.contains("MI")) ||
-                (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && "Redmi Pro".equalsIgnoreCase(model));
+        // The SDK level must be above 22, checked once for both tests. The first matches "MI"
+        // anywhere in the model string, case-sensitively, so "MI 8" passes and "mi 8" fails; the
+        // second needs the exact name, ignoring case.
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                && (model.contains("MI") || "Redmi Pro".equalsIgnoreCase(model));
     }
 
     public void refreshPhotoTip() {
